The product list adapter's row binding repeats the same few patterns almost verbatim. The sale and original prices are built by two near-identical branches that differ only in styles, the tag label and the recommendation text each have their own show/hide branch, the image call appears twice for a choice of options, and picking the image URL nests several checks. This makes it easy to fix one copy and miss the other. I want the binding reduced to one way of doing each thing, with exactly the same rows on screen and the same image URL choice as today.

Today `getView` binds a product into a recycled row in one long block. The sale price and the original price each get an `if (!StringUtil.emptyOrNull(...))` branch that calls `HomePageHelpUtil.getSpannableStringBuilder` with the context, a symbol style, the `R.string.rmb` text, an amount style and the price, and an `else` that sets the text to "". The two branches are the same except for the view, the two style ids and the field. The original-price branch also sets `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint every time a non-empty price is bound.

The tag label and the recommendation text repeat a second pattern. If the string is non-empty the view becomes `VISIBLE` and gets its text. Otherwise it becomes `GONE`. The only difference is that the recommendation text goes through `ListHelpUtil.getSplitString(model.recommendReason, ",")` before it is shown.

The image call is written twice, once with `TravelImageLoadOption.options` when the list has more than one item and once with `TravelImageLoadOption.listOptions` otherwise. Both calls sit inside an `if (mListData != null)` that can never be false. The field is initialised at its declaration, and `setListData` only clears it and adds to it. The check suggests a case that does not exist.

`getImageViewUrl` nests three conditions for the big image and two for the list image before it settles on a value. The rule is simple. Use the first big image if it is non-empty. Otherwise use the first list image as it is, even if that is null or empty. Otherwise use "". The nesting hides that the two lists are handled almost the same way and differ in one detail.

For the prices I want one private method that takes the target `TextView`, the symbol style, the amount style and the price. It writes the styled text or clears the view, and keeps the current argument order to `getSpannableStringBuilder`. Both price lines in `getView` become one call each. The styles stay where they are today: 12 and 18 in `f10180` for the sale price, 7 and 10 in `bbbbbb` for the original price.

The strike-through is the one part that does not fit the shared method. I could pass a boolean into it, but a flag that only one caller sets is duplication in disguise. I could also keep a separate `if` around the flag in `getView`, but that repeats the emptiness check. The flag belongs to the view, not to the data. So I set it once in `ProductListViewHolder`, next to `setScaleRatio`, which already does per-row setup once per inflated view.

I checked whether that changes anything visible. `setFlags` replaces the paint flags with exactly `STRIKE_THRU_TEXT_FLAG`, today and after the change. Any row that shows an original price has been through that call either way. The only difference is for a freshly inflated row that has never shown an original price. It now carries the flag while its text is "", and empty text draws nothing. The "中划线" comment moves with the call.

For visibility I want a method that sets `VISIBLE` or `GONE` from whether the raw string is non-empty and returns that boolean. The caller then sets the text only when it is true. A method that takes the final `CharSequence` would be neater, but it would force `ListHelpUtil.getSplitString` to run before the check, including on null or empty reasons. That helper may not accept those, and today it is never called with them. Deciding on the formatted result instead of the raw value could also hide a row whose non-empty reason splits to nothing, which today stays `VISIBLE`. Returning the boolean keeps both the order (visibility first, then text) and the exact condition. The comment explaining `GONE` over `INVISIBLE` moves onto this method, since it now applies to both views.

For the image, a single `displayImage` call with a conditional expression picking `options` or `listOptions` says the same thing in one statement. The "多条与单条数据使用不同的垫图配置" comment stays above it. Pulling the options into a local variable would need the options' type named and a new import from the image loader library. The conditional expression avoids that. I drop the dead `mListData != null` guard and make `mListData` final, so the field itself shows it is always there. Nothing outside the class assigns it, because it is private.

For the URL, a small static method returns the first element of a list, or a fallback when the list is null or empty. `getImageViewUrl` then asks for the first big image with "" as fallback and returns it if non-empty. Otherwise it returns the first list image with "" as fallback. Because the method returns `get(0)` unchecked, a list image of null still comes back as null, just as the present `else if` hands it on. The big image keeps its extra emptiness check in the caller. That is the one real difference between the two lists, and it is now the only condition in the method that says so.

Two examples. With bigImg ["", "b.jpg"] and listImg ["l.jpg"], the present code fails the big-image check on the empty first element and takes "l.jpg". The new code gets "" from the first big image, sees it is empty, and also returns "l.jpg". With bigImg null and listImg an empty list, the present code leaves `imageUrl` as "". The new code gets "" from both fallbacks and returns "". A product with salePrice "" and oriPrice "199" gives an empty sale-price view and a struck-through two-part original price, under both versions.

Callers see nothing new. `setListData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment that builds the adapter, passes it data and reads items back with `getItem` compiles as before. The layout ids and the holder fields are unchanged. The comment about writing every field in both branches is reworded, because the branches now live in the helpers, but the reason it gives still holds for every field.

A test should pin the URL choice through the adapter, or through `getImageViewUrl` if it becomes package-visible for testing. It should cover bigImg with an empty first entry, bigImg null, listImg whose first entry is null, and both lists empty. It should also check that binding a product without tags or reason after one with them leaves both views `GONE`. Finally it should check that a recycled row bound with an empty price shows "" for that price.

@@ -36,7 +36,7 @@
     /**
      * 数据集
      */
-    private List<Product> mListData = new ArrayList<Product>();
+    private final List<Product> mListData = new ArrayList<Product>();
 
     public ProductListAdapter(Context context, LayoutInflater inflate) {
         mContext = context;
@@ -89,78 +89,78 @@
         }
         if (model != null) {
             holder.productName.setText(model.title);
-            // Every field is written in both branches because a recycled row may still show the
-            // previous product's values.
-            if (!StringUtil.emptyOrNull(model.salePrice)) {
-                // Builds styled text with the currency symbol in the smaller 12 style and the
-                // amount in the 18 style.
-                holder.mSalePrice.setText(HomePageHelpUtil.getSpannableStringBuilder(mContext, R.style.text_12_f10180, mContext
-                        .getResources().getString(R.string.rmb), R.style.text_18_f10180, model.salePrice));
-            } else {
-                holder.mSalePrice.setText("");
-            }
-            if (!StringUtil.emptyOrNull(model.oriPrice)) {
-                holder.mOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-                // Same two-part price text as the sale price, in the smaller grey 7 and 10 styles.
-                holder.mOriPrice.setText(HomePageHelpUtil.getSpannableStringBuilder(mContext, R.style.text_7_bbbbbb, mContext.getResources()
-                        .getString(R.string.rmb), R.style.text_10_bbbbbb, model.oriPrice));
-            } else {
-                holder.mOriPrice.setText("");
+            // Every field is written whether or not the product has a value for it, because a
+            // recycled row may still show the previous product's values.
+            // Sale price: currency symbol in the smaller 12 style, amount in the 18 style.
+            bindPrice(holder.mSalePrice, R.style.text_12_f10180, R.style.text_18_f10180, model.salePrice);
+            // Original price: the same two-part text in the smaller grey 7 and 10 styles.
+            bindPrice(holder.mOriPrice, R.style.text_7_bbbbbb, R.style.text_10_bbbbbb, model.oriPrice);
+
+            if (showIfPresent(holder.mMarkLabel, model.tags)) {
+                holder.mMarkLabel.setText(model.tags);
             }
 
-            if (!StringUtil.emptyOrNull(model.tags)) {
-                // `GONE` rather than `INVISIBLE`, so an untagged row keeps no empty space for the
-                // label.
-                holder.mMarkLabel.setVisibility(View.VISIBLE);
-                holder.mMarkLabel.setText(model.tags);
-            } else {
-                holder.mMarkLabel.setVisibility(View.GONE);
-            }
+            // 多条与单条数据使用不同的垫图配置
+            ImageLoader.getInstance().displayImage(getImageViewUrl(model), holder.itemImage,
+                    mListData.size() > 1 ? TravelImageLoadOption.options : TravelImageLoadOption.listOptions);
 
-            if (mListData != null) {
-                // 多条与单条数据使用不同的垫图配置
-                if (mListData.size() > 1) {
-                    ImageLoader.getInstance().displayImage(getImageViewUrl(model), holder.itemImage, TravelImageLoadOption.options);
-                } else {
-                    ImageLoader.getInstance().displayImage(getImageViewUrl(model), holder.itemImage, TravelImageLoadOption.listOptions);
-                }
-            }
-
-            if (!StringUtil.emptyOrNull(model.recommendReason)) {
-                holder.mLightTextview.setVisibility(View.VISIBLE);
+            if (showIfPresent(holder.mLightTextview, model.recommendReason)) {
                 // The recommendation text goes through the list helper with a comma separator
                 // before display.
                 holder.mLightTextview.setText(ListHelpUtil.getSplitString(model.recommendReason, ","));
-            } else {
-                holder.mLightTextview.setVisibility(View.GONE);
             }
         }
 
         return v;
     }
     
+    /**
+     * Writes the two-part price text (currency symbol, then amount) in the given styles, or clears
+     * the view when the price is empty so a recycled row never keeps the previous product's price.
+     */
+    private void bindPrice(TextView view, int symbolStyle, int amountStyle, String price) {
+        if (!StringUtil.emptyOrNull(price)) {
+            view.setText(HomePageHelpUtil.getSpannableStringBuilder(mContext, symbolStyle, mContext.getResources()
+                    .getString(R.string.rmb), amountStyle, price));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the view when the value is non-empty and hides it otherwise, returning whether it is
+     * shown so the caller sets the text only then. `GONE` rather than `INVISIBLE`, so a row without
+     * the value keeps no empty space for it.
+     */
+    private boolean showIfPresent(View view, String value) {
+        boolean present = !StringUtil.emptyOrNull(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     // 优先取大图，否则取列表图
     private String getImageViewUrl(Product model)
     {
-    	// Stays empty when neither image list offers an entry, and the loader receives that empty
-    	// URL.
-    	String imageUrl = "";
-    	
     	// The first big image is used only when it is non-empty. For example, bigImg ["", "b.jpg"]
     	// falls through to listImg rather than using "b.jpg".
-    	if(model.bigImg != null && model.bigImg.size() > 0 && !StringUtil.emptyOrNull(model.bigImg.get(0)))
+    	String bigImage = firstItem(model.bigImg, "");
+    	if (!StringUtil.emptyOrNull(bigImage))
     	{
-    		imageUrl = model.bigImg.get(0);
+    		return bigImage;
     	}
-    	else if(model.listImg != null && model.listImg.size() > 0)
+    	// Unlike the big image, the first list image is taken without an emptiness check, so it
+    	// may be null or empty. When neither list offers an entry the loader receives "".
+    	return firstItem(model.listImg, "");
+    }
+
+    // Returns the first element as it is, or the fallback when the list is null or empty.
+    private static String firstItem(List<String> items, String fallback)
+    {
+    	if (items != null && items.size() > 0)
     	{
-    		// Unlike the big image, the first list image is taken without an emptiness check, so
-    		// it may be null or empty.
-    		imageUrl = model.listImg.get(0);
+    		return items.get(0);
     	}
-    	
-    	
-    	return imageUrl;
+    	return fallback;
     }
 
     /**
@@ -178,9 +178,10 @@
             mOriPrice = (TextView) convertView.findViewById(R.id.oriPrice);
             productName = (TextView) convertView.findViewById(R.id.product_name);
             itemImage = (RoundAngleImageView) convertView.findViewById(R.id.listitem_image);
-            // The scale ratio is applied once per inflated row, since the holder is built only
-            // when a view is created.
+            // The scale ratio and the original price's strike-through are applied once per
+            // inflated row, since the holder is built only when a view is created.
             itemImage.setScaleRatio(ImageScaleUtil.productListScaleOption.scale);
+            mOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
         }
     }
 }
